Long text pages always open at the top. A reader who leaves a long article halfway and opens it again has to scroll back to find their place. Text models should remember where the reader was, keyed by the model's title, and resume there the next time the same model is shown, including after the app has been closed. A model that was read all the way to the end should start from the top again. Custom pages shown in the WebView and models without a title keep today's behaviour.

When a model arrives in onPosted and it is not a custom page, the activity shows the scroll view, sets the action bar title and puts the decoded HTML into content_text. Nothing records how far the reader got. Every time the activity is created again from MainActivity, the ScrollView starts at offset zero, so a long article always opens at its first line. The class already holds a static MMKV instance, kv, taken from MMKV.defaultMMKV(), but no method uses it. That makes it the natural place to keep a small per-article number that outlives the activity and the process.

What to store is simple: the ScrollView's vertical offset, getScrollY(), as an int. ScrollView.scrollTo clamps its arguments to the scrollable range of its child. If the stored content later becomes shorter, restoring an old offset lands at the bottom and does not throw or overscroll. That is good enough for a reading position.

The key needs more thought. The model offers getTitle() and getContent(), and the activity has no other identifier for it. The content is HTML that can be long, so it is a poor key. The title is what the reader knows the article by, and it is already shown in the action bar, so I key on the title with a fixed prefix, "content_scroll_", to keep these entries apart from anything else in the default MMKV store. The title probably is a String, since it goes straight into setTitle. It may be null or empty for some models. Keying those under "content_scroll_null" or a bare prefix would make unrelated untitled models share one position, so for them the helper returns null and nothing is remembered.

I keep the key of the model on screen in a field, current_key, rather than re-deriving it at save time, because the model itself is not kept. The custom-page branch sets current_key to null. A WebView page has its own scrolling and is not part of this feature, and the ScrollView is hidden in that branch anyway.

Saving happens in two places. The obvious one is onStop, which is where the activity stops showing the content and unregisters from EventBus. It also covers backing out with onBackPressed, because finishing the activity passes through onStop. The less obvious one is the top of onPosted. A new sticky model can be posted while the activity is started, and then onPosted replaces the text of the model on screen. The very first thing onPosted does is content_text.setText(""), which shrinks the child and clamps the scroll offset, so the save has to come before that line or it records a meaningless zero. The save is guarded on current_key being non-null and the ScrollView being visible. On a freshly created activity current_key is null, so the first delivery stores nothing.

Restoring happens right after the decoded text is set. At that moment the TextView has the new text but has not been measured again. If scrollTo ran immediately, the ScrollView would clamp against the old, empty child and stay at zero. Posting the scroll to content_view with a Runnable defers it until after the layout pass, when the child has its real height. I read the saved value into a final local before posting so the runnable does not depend on current_key. That field could change again before the runnable runs.

The "read to the end" rule is a choice. If the reader has scrolled to the last screen, resuming there next time would show only the tail of the article. That looks like an empty or broken page, and a reader who finished an article and comes back more likely wants to read it again. So saveScrollPosition looks at the ScrollView's single child. If getScrollY() plus the ScrollView's height reaches the child's height, it stores 0 instead of the offset. For content shorter than the screen, the offset is already 0 and the check gives 0 too, so nothing changes. If the child is missing for some reason, the raw offset is stored.

The sticky behaviour interacts with this in a harmless way. The onPosted Javadoc already says the model is delivered again on every later onStart. After a stop and start, onStop has saved the offset under current_key, and onPosted then runs with the same model. The save at its top stores the same value again, since the view has not scrolled in between, and the restore scrolls back to that value. Coming back from another app therefore lands where the reader was, as it does today when the ScrollView keeps its offset, and now it also works when the activity has been recreated.

Here is an example. Take a text model titled "Privacy" whose rendered text is 5000 px tall in a 1600 px ScrollView. The reader scrolls to 1200 and presses back. Under the present lines nothing is written, and opening "Privacy" again shows offset 0. Under the new lines, onStop sees 1200 + 1600 = 2800, which is less than 5000, so it stores 1200 under "content_scroll_Privacy". The next onPosted for "Privacy" reads 1200 and posts scrollTo(0, 1200). If the reader had instead scrolled to 3400, then 3400 + 1600 = 5000 reaches the child height, so 0 is stored and the next visit starts at the top. A custom-page model sets current_key to null, so neither save nor restore touches it, and an untitled text model behaves exactly as it does now.

Several other parts of the file stay as they are. The subscription, the views looked up in onCreate and initUI, LoadContent and its progress dialog, and the onBackPressed override are untouched, as is the order in which onPosted clears the text, switches visibility and sets the title. MainActivity still starts the activity with a plain Intent, and the test that checks the started component's class name is unaffected. The only outward difference is the restored scroll offset and the new MMKV entries. The class header comment describes what the activity does with each model, so it gains a sentence about the remembered position. The onPosted comment about clearing text stays true.

A test should pin down three things. First, after a model with a title is shown, scrolled and the activity stopped, kv holds the offset under the prefixed title, and a second delivery of the same model scrolls back to it. Second, a position at the end of the content is stored as 0. Third, custom pages and untitled models write no key. Robolectric layout may make the end-of-content arithmetic awkward, so asserting on the stored value through kv is probably the more reliable check than asserting on getScrollY().

@@ -3,7 +3,9 @@
  * EventBus deliver the last posted model to onPosted on the main thread. The views are looked up
  * in onCreate, which runs before onStart, so they are ready when the event arrives. A custom-page
  * model is loaded from app assets into the WebView. Any other model has its HTML content rendered
- * into the scrollable text view, with its title in the action bar.
+ * into the scrollable text view, with its title in the action bar. The scroll position of such a
+ * text model is kept in MMKV under its title, so showing the same model again resumes where the
+ * reader left off; a model that was read to the end starts from the top again.
  */
 package io.followers;
 
@@ -32,6 +34,8 @@
     TextView content_text;
     ScrollView content_view;
     WebView webView;
+    // Key of the text model on screen, or null while a custom page or an untitled model is shown.
+    String current_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN )
     public void onPosted(DataModel dataModel){
+        // The position in the model on screen is stored before its text is replaced.
+        saveScrollPosition();
         // The text is cleared first so that earlier content does not stay behind in either branch.
         content_text.setText("");
         if(dataModel.isCustom_page()) {
             content_view.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            current_key=null;
             LoadContent(dataModel.getContent());
         }
         else {
@@ -80,14 +87,55 @@
             // The stored HTML markup is decoded into styled text, so tags such as list items and
             // entities such as &gt; display as formatted text.
             content_text.setText(EncodeUtils.htmlDecode(dataModel.getContent()));
+            current_key=scrollKey(dataModel);
+            if(current_key!=null) {
+                final int saved_y=kv.decodeInt(current_key,0);
+                // The new text is laid out on the next pass, so the scroll waits until then;
+                // ScrollView clamps the offset if the content has become shorter.
+                content_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        content_view.scrollTo(0,saved_y);
+                    }
+                });
+            }
         }
 
     }
     @Override
     public void onStop() {
+        saveScrollPosition();
         super.onStop();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Builds the MMKV key under which the scroll position of a text model is kept. Models without
+     * a title are not remembered, so null is returned for them.
+     */
+    private static String scrollKey(DataModel dataModel) {
+        String title=dataModel.getTitle();
+        if(title==null || title.isEmpty()) {
+            return null;
+        }
+        return "content_scroll_"+title;
+    }
+
+    /**
+     * Stores the scroll position of the text model on screen. Once the reader has reached the end
+     * of the content, 0 is stored so that the next visit starts from the top again.
+     */
+    private void saveScrollPosition() {
+        if(current_key==null || content_view.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        int y=content_view.getScrollY();
+        View child=content_view.getChildAt(0);
+        if(child!=null && y+content_view.getHeight()>=child.getHeight()) {
+            y=0;
+        }
+        kv.encode(current_key,y);
     }
 
     /**
